When the checker screen's layout and its binding drift apart, a missing view already gives a readable error naming the id. A view of the wrong class does not. Examples are a plain layout left under the action bar id, a TextView replaced by a button of another kind, or a root that is no longer a ConstraintLayout. Each of these fails on a bare cast, and the error says nothing about which id was involved. Binding should report these mismatches as clearly as it reports missing views: name the id, or the root, plus the class found and the class expected. The exception type should stay the same.

Today bind walks fourteen ids in a fixed order inside the missingId labelled block. Before each lookup it stores the id in id, then casts the result of rootView.findViewById straight to the field's class. When the result is null it breaks out, and getResourceName turns the held id into a readable "Missing required view with ID: …" message. That path is good. The weak spot is the cast itself. If the view under an id exists but has another class, the cast throws a ClassCastException built by the runtime before the null check runs. That message carries only the two class names. It does not carry the id, even though id holds exactly the value that would make the error useful. The javadoc on actionBar already admits this: a view of another class under layActionBar fails with ClassCastException rather than the missing-view exception.

The root has the same issue. The final return casts rootView to ConstraintLayout. A caller that hands bind the wrong view, or a layout whose top element changed class, gets a bare cast failure after all fourteen lookups have passed.

I want both failures to say where they happened. I also want to keep the exception class, so anything that already catches ClassCastException behaves as before. Only the message gets richer.

The obvious route is a small private generic helper that bind calls in place of each cast. It takes the root, the id and the expected Class, and calls findViewById once. When the view is null, or is an instance of the expected class, it returns type.cast(view). Class.cast of null is null, so the existing null checks and breaks keep working unchanged. Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: <name> is <found class>, expected <expected class>". Because the helper sits where the cast sat, the failure still happens at the same lookup in the same order. A layout with one missing and one mistyped view still reports whichever comes first in the fixed order, just as today.

I considered writing fourteen instanceof checks inline in the labelled block, one per lookup. That would repeat the message-building fourteen times and drown the block's simple shape. I also considered moving the type checks after all the lookups. That would change which error wins when several views are wrong, and the task wants the order kept. A single helper keeps each lookup one line, as now.

The root check stays where the root cast is: after the fourteenth lookup, just before the constructor call. If I moved it to the top of bind, a wrong root combined with a missing child would report the root first instead of the missing id. That would change today's order. The root usually has no id of its own, and getResourceName would throw for NO_ID. So the root message names no id, only "Root view is <found class>, expected" followed by ConstraintLayout's class name. The cast in the constructor call stays, and after the check it cannot fail.

Here is an example. Suppose the layout carries a LinearLayout under layActionBar and everything before it is correct. Today the four image lookups pass, id becomes R.id.layActionBar, and the cast throws a ClassCastException whose text mentions LinearLayout and UtilsActionBar but not layActionBar. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably app.podcast.cosmos:id/layActionBar, then " is android.widget.LinearLayout, expected io.belvinor.android.podcast.utils.view.UtilsActionBar". In a second example, bind receives a FrameLayout root whose children are all correct. Today the final cast fails without context. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several edge cases matter. A subclass of the expected class, such as an AppCompat TextView under tvOtherWays, passes isInstance exactly as it passed the cast, so nothing that binds today stops binding. A correct layout yields exactly the same fields. The activity inflates and reads notiPerLayout, otherWays, the path layouts and the status views, and it still gets the same objects. getResourceName on an id the resources do not know would throw Resources.NotFoundException. That risk already exists on the missing path, and every id here comes from R, so it does not arise in practice.

Some comments become false and need mending. The class header says only missing views end in a NullPointerException, so it needs a sentence on the wrong-class case. The actionBar javadoc describes the bare cast, so it should say the failure now names the id and both classes. The constructor javadoc promises only non-null views, so it should also say each view is of the expected class. The comment before the return says the cast requires a ConstraintLayout root, so it should say a wrong root is now reported by name.

A test should inflate a variant layout with a plain LinearLayout under layActionBar and assert three things: the exception is a ClassCastException, its message contains "layActionBar", and it contains both class names. A second case should bind a non-ConstraintLayout root that carries all fourteen children and check the root message. A third case should confirm that a layout missing ivNotiStatus and mistyping layActionBar still yields the NullPointerException for ivNotiStatus, which pins the unchanged order.

@@ -4,8 +4,10 @@
  * inflate, which builds R.layout.activity_bg_exe_per_checker and hands the new root to bind, or
  * calls bind on a view it already has. bind looks up each child by id in a fixed order and
  * constructs the object only when every lookup succeeds. The first failed lookup ends in a
- * NullPointerException naming that id. Every field is final, so the references never change after
- * construction.
+ * NullPointerException naming that id; a view of the wrong class under an id, or a root that is
+ * not a ConstraintLayout, ends in a ClassCastException naming the id (or the root) together with
+ * the class found and the class expected. Every field is final, so the references never change
+ * after construction.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -47,9 +49,9 @@
   public final ImageView powerStatus;
 
   /**
-   * Custom action bar found under layActionBar; bind casts the lookup result to UtilsActionBar, so
-   * a view of another class under that id fails with ClassCastException rather than the
-   * missing-view exception.
+   * Custom action bar found under layActionBar; bind checks that the lookup result is a
+   * UtilsActionBar, so a view of another class under that id fails with a ClassCastException
+   * naming layActionBar and both classes rather than the missing-view exception.
    */
   @NonNull
   public final UtilsActionBar actionBar;
@@ -83,7 +85,7 @@
 
   /**
    * Only bind calls this private constructor, and only after every lookup has returned a non-null
-   * view, so none of the fields is null.
+   * view of the expected class, so none of the fields is null.
    */
   private BgExePermissionCheckerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView notiArrow, @NonNull ImageView notiStatus, @NonNull ImageView powerArrow,
@@ -151,91 +153,95 @@
     // R.id.layActionBar on exit.
     missingId: {
       id = R.id.ivNotiArrow;
-      ImageView notiArrow = (ImageView) rootView.findViewById(id);
+      ImageView notiArrow = findViewOfType(rootView, id, ImageView.class);
       if (notiArrow == null) {
         break missingId;
       }
 
       id = R.id.ivNotiStatus;
-      ImageView notiStatus = (ImageView) rootView.findViewById(id);
+      ImageView notiStatus = findViewOfType(rootView, id, ImageView.class);
       if (notiStatus == null) {
         break missingId;
       }
 
       id = R.id.ivPowerArrow;
-      ImageView powerArrow = (ImageView) rootView.findViewById(id);
+      ImageView powerArrow = findViewOfType(rootView, id, ImageView.class);
       if (powerArrow == null) {
         break missingId;
       }
 
       id = R.id.ivPowerStatus;
-      ImageView powerStatus = (ImageView) rootView.findViewById(id);
+      ImageView powerStatus = findViewOfType(rootView, id, ImageView.class);
       if (powerStatus == null) {
         break missingId;
       }
 
       id = R.id.layActionBar;
-      UtilsActionBar actionBar = (UtilsActionBar) rootView.findViewById(id);
+      UtilsActionBar actionBar = findViewOfType(rootView, id, UtilsActionBar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.layLockPath;
-      LinearLayout lockPath = (LinearLayout) rootView.findViewById(id);
+      LinearLayout lockPath = findViewOfType(rootView, id, LinearLayout.class);
       if (lockPath == null) {
         break missingId;
       }
 
       id = R.id.layNotiPath;
-      LinearLayout notiPath = (LinearLayout) rootView.findViewById(id);
+      LinearLayout notiPath = findViewOfType(rootView, id, LinearLayout.class);
       if (notiPath == null) {
         break missingId;
       }
 
       id = R.id.layNotiPer;
-      ConstraintLayout notiPerLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout notiPerLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (notiPerLayout == null) {
         break missingId;
       }
 
       id = R.id.layPowerPath;
-      LinearLayout powerPath = (LinearLayout) rootView.findViewById(id);
+      LinearLayout powerPath = findViewOfType(rootView, id, LinearLayout.class);
       if (powerPath == null) {
         break missingId;
       }
 
       id = R.id.layPowerPer;
-      ConstraintLayout powerPerLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout powerPerLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (powerPerLayout == null) {
         break missingId;
       }
 
       id = R.id.layScroller;
-      ScrollView scroller = (ScrollView) rootView.findViewById(id);
+      ScrollView scroller = findViewOfType(rootView, id, ScrollView.class);
       if (scroller == null) {
         break missingId;
       }
 
       id = R.id.tvNotiPer;
-      TextView notiPerText = (TextView) rootView.findViewById(id);
+      TextView notiPerText = findViewOfType(rootView, id, TextView.class);
       if (notiPerText == null) {
         break missingId;
       }
 
       id = R.id.tvOtherWays;
-      TextView otherWays = (TextView) rootView.findViewById(id);
+      TextView otherWays = findViewOfType(rootView, id, TextView.class);
       if (otherWays == null) {
         break missingId;
       }
 
       id = R.id.tvPowerPer;
-      TextView powerPerText = (TextView) rootView.findViewById(id);
+      TextView powerPerText = findViewOfType(rootView, id, TextView.class);
       if (powerPerText == null) {
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; the cast requires the view passed in to
-      // be the layout's top element and a ConstraintLayout.
+      // Reached only after all fourteen lookups succeed; the view passed in must be the layout's
+      // top element, and a root of another class is reported by name rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BgExePermissionCheckerBinding((ConstraintLayout) rootView, notiArrow, notiStatus,
           powerArrow, powerStatus, actionBar, lockPath, notiPath, notiPerLayout, powerPath,
           powerPerLayout, scroller, notiPerText, otherWays, powerPerText);
@@ -246,4 +252,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView for bind. Returns null when nothing carries the id, so bind can
+   * break out with its missing-view message, and returns the view typed as type when it is an
+   * instance of it; otherwise throws a ClassCastException whose message names the id, the class
+   * found and the class the layout is expected to hold there.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
